TextDrawableView reserves room for both its icon and its text even when only one of them is there. With no icon set, the text is pushed aside by a blank square plus the padding. With no text, the padding and an empty text line still sit beside the icon. Labels fail to line up and single icons look off-centre.

When only one part has content, it should take the space alone, both from XML and after later setter calls. A configured minimum text width must stay reserved, and a view with both parts empty, such as after clearDate, should keep its present space.

The view has two children, tv and iconView, and initGravity adds both in every one of its four cases. In each case it also adds drawablePadding to the text's padding on the side facing the icon. Nothing there asks whether the icon has an image or whether the text has any characters, so the layout for a complete pair is also the layout for half a pair.

The setters have the same blind spot later on. setIcon only swaps the background of iconView and both setText methods only hand the content to tv. Passing 0 to setIcon removes the image, yet the icon view stays in the layout and the text keeps its gap. A caller who sets an empty string is left with the icon next to a padded, empty text view.

Take START with a drawablePadding of 20 pixels, an icon view laid out 40 pixels wide, text "Total" and no icon. Assuming the text view has no start padding of its own, the present lines put the first letter 60 pixels in: 40 for a square with nothing in it and 20 for a gap to nothing. With the icon view out of the layout and the gap at zero, the letter begins at 0, which is where a reader expects a plain label.

The other half shows up best with BOTTOM, where the text goes first and the icon below it. With an icon and empty text, the text view still takes the height of one line plus 20 pixels of bottom padding, and the icon hangs beneath that. Under the new rule the text view is gone and the icon begins at the top of the content area.

The tool for this is visibility. LinearLayout skips a child that is GONE when it measures and places its children, so nothing has to be removed and added again in the right order. INVISIBLE would not help, because it keeps the space, and the space is the complaint. Removing children would also force the order logic of initGravity to run again on every setter call.

The gap needs more care, because initGravity cannot simply be run twice. It adds drawablePadding to whatever padding the text view already has, so a second run would turn 20 into 40. I therefore record the text view's own start and end padding once, right after the children are added, and always compute from those two values. The result then depends only on the current content and not on how many setter calls came before.

There is a second trap in the present padding lines. For the vertical sides they pass tv.getTop() and tv.getBottom(), which are positions within the parent and not paddings. While the view is being constructed nothing has been laid out, so both are 0 and the outcome is harmless. After a layout pass with TOP, the text's top may well be 40, and reusing that expression would feed the position back in as padding. Starting the vertical sides from a literal 0 gives the same result as today at construction and stays right afterwards.

I read the state from the children rather than keep flags beside them. The background of iconView is null exactly when there is no image, whether that comes from resource 0 or from clearDate. The length of tv is 0 for an empty string and also for null, since TextView turns null into empty text. Flags would have to be set in each setter and could drift apart from what is shown. Text made of spaces counts as text, which I think is right, because a caller has asked for it.

The minimum width is the one case where empty text should keep its place. Whoever sets it probably wants a column that lines up across rows, and a row whose value has not arrived yet should not let its icon slide. So the text view is hidden only when drawableTextWidth is not positive. If a width is reserved, the text view and the gap both remain, just as they do now. The icon has no such reservation rule: without an image it gives way whenever there is text.

When both parts are empty I leave things alone. clearDate is documented as keeping both children in the layout, and a screen may rely on the cleared view holding its place until new content comes. Collapsing it to nothing would make neighbours jump, which is a worse surprise than the one being fixed. So each part gives way only to another part that has something to show. One consequence is that a text-only view regains the blank icon space once it is cleared, which is the size a cleared view has today.

All of this belongs in one private method that initGravity calls at the end and that the two setText methods, setIcon and clearDate call after changing their child. Order between setters does not matter: after clearDate, a call to setIcon hides the text view for a moment, and a following setText brings it and the gap back. No layout pass falls between calls made in the same stretch of main-thread code, so no flicker should result.

For callers the signatures stay as they are, and a view with both an icon and text gets the same order, orientation and padding as before. The visible difference is confined to views with exactly one part filled, which become smaller when they wrap their content. A screen that used a missing icon as an indent would notice, so usages with an empty icon still have to be checked. Two comments also need attention: the class comment should mention the spacing, and the one on clearDate should say why its space stays.

I leave the handling of an unexpected gravity value as it is. The switch matches no case and neither child is added, so the spacing step only touches views that are not displayed. Picking a fallback side would be a separate decision with its own effect on layouts, and it has nothing to do with blank space beside a lone icon or label.

A test should build the view for each of the four gravities with only text, only an icon, both and neither, and check child visibility and the text's padding on the facing side. It should then go through the setters: icon to 0 and back, text to empty and null and back, with a layout pass between steps, and confirm the padding returns to exactly 20 and never grows. Two more cases deserve pinning: empty text with a minimum width keeps the gap, and clearDate leaves both children visible.

@@ -3,7 +3,9 @@
  * The three-argument constructor, which every constructor reaches, reads the attributes into
  * fields. initView then builds and styles both children from those fields, and initGravity adds
  * them in the order and orientation chosen by gravity. The setters and clearDate change text and
- * icon on the existing children, so they work only after construction.
+ * icon on the existing children, so they work only after construction. Each of these steps ends in
+ * updateSpacing, which lets a lone icon or a lone text take the space without a blank
+ * counterpart beside it.
  */
 package com.dortevex.renvevik.common.widget;
 
@@ -49,41 +51,87 @@
     private TextView tv = null;
     private View iconView = null;
 
+    /**
+     * The text view's own start and end padding, without the gap to the icon. The padding is worked
+     * out from these values again whenever the icon or the text changes.
+     */
+    private int textPaddingStart = 0;
+    private int textPaddingEnd = 0;
+
     public TextDrawableView(Context context) {
         this(context, null);
     }
 
-    // Places the icon on the side given by gravity, separated from the text by drawablePadding
+    // Places the icon on the side given by gravity and leaves the gap to updateSpacing
     private void initGravity() {
-        // Each case puts the icon first or last and adds drawablePadding to the text's padding on
-        // the side facing the icon; for example, END adds it to the end padding. Any other gravity
-        // value matches no case, so neither child is added.
+        // Each case puts the icon first or last. Any other gravity value matches no case, so
+        // neither child is added.
         switch (gravity) {
             case START:
                 setOrientation(HORIZONTAL);
                 addView(iconView);
                 addView(tv);
-                tv.setPaddingRelative(tv.getPaddingStart() + drawablePadding, tv.getTop(), tv.getPaddingEnd(), tv.getBottom());
                 break;
             case TOP:
                 setOrientation(VERTICAL);
                 addView(iconView);
                 addView(tv);
-                tv.setPaddingRelative(tv.getPaddingStart(), tv.getTop() + drawablePadding, tv.getPaddingEnd(), tv.getBottom());
                 break;
             case END:
                 setOrientation(HORIZONTAL);
                 addView(tv);
                 addView(iconView);
-                tv.setPaddingRelative(tv.getPaddingStart(), tv.getTop(), tv.getPaddingEnd() + drawablePadding, tv.getBottom());
                 break;
             case BOTTOM:
                 setOrientation(VERTICAL);
                 addView(tv);
                 addView(iconView);
-                tv.setPaddingRelative(tv.getPaddingStart(), tv.getTop(), tv.getPaddingEnd(), tv.getBottom() + drawablePadding);
-                break;
-        }
+                break;
+        }
+
+        // Read once, before any gap is added, so that repeated updates never add it twice.
+        textPaddingStart = tv.getPaddingStart();
+        textPaddingEnd = tv.getPaddingEnd();
+        updateSpacing();
+    }
+
+    /**
+     * Fits the layout to the current content. If only one of icon and text has something to show,
+     * the other one is taken out of the layout together with the gap between them. If both are
+     * empty, both keep their space.
+     */
+    private void updateSpacing() {
+        boolean iconEmpty = iconView.getBackground() == null;
+        boolean textEmpty = tv.length() == 0;
+
+        boolean hideIcon = iconEmpty && !textEmpty;
+        // A minimum text width asks for a reserved column, so empty text keeps its place then.
+        boolean hideText = textEmpty && !iconEmpty && drawableTextWidth <= 0;
+        iconView.setVisibility(hideIcon ? GONE : VISIBLE);
+        tv.setVisibility(hideText ? GONE : VISIBLE);
+
+        int gap = hideIcon || hideText ? 0 : drawablePadding;
+        int start = textPaddingStart;
+        int top = 0;
+        int end = textPaddingEnd;
+        int bottom = 0;
+        // The gap goes on the side of the text facing the icon; for example, END adds it to the
+        // end padding.
+        switch (gravity) {
+            case START:
+                start += gap;
+                break;
+            case TOP:
+                top += gap;
+                break;
+            case END:
+                end += gap;
+                break;
+            case BOTTOM:
+                bottom += gap;
+                break;
+        }
+        tv.setPaddingRelative(start, top, end, bottom);
     }
 
     private void initView(Context context) {
@@ -116,27 +164,44 @@
 
     /**
      * Empties both children but keeps them in the layout, so text and icon can be set again later
-     * with the setters.
+     * with the setters. The cleared view holds the space of an icon, the gap and an empty text,
+     * even if only one of the two was shown before.
      */
     public void clearDate() {
         tv.setText("");
         iconView.setBackground(null);
-    }
-
+        updateSpacing();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. The value 0 means no icon, and any text then
+     * takes the icon's space.
+     */
     public void setIcon(int resource) {
         iconView.setBackgroundResource(resource);
-    }
-
+        updateSpacing();
+    }
+
+    /**
+     * Shows the given text. Null or an empty string means no text, and an icon then stands alone
+     * unless a minimum text width is set.
+     */
     public void setText(String content) {
         tv.setText(content);
+        updateSpacing();
     }
 
     public TextDrawableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the string with the given resource id, with the same treatment of empty text as the
+     * String variant.
+     */
     public void setText(int content) {
         tv.setText(content);
+        updateSpacing();
     }
 
     public TextDrawableView(Context context, AttributeSet attrs, int defStyleAttr) {
